When the chartlet panel is closed and opened again, the list it already loaded is shown at once, but always from the top. Someone who had scrolled far down must find their place again for every chartlet they try. The panel also forgets that the last page was reached, so it offers pull-up for more until it is told again that nothing is left. Reopening the panel within the same editing session should bring the user back to the row they left, with pull-up still off if the list was complete. A list loaded afresh should still start at the top.

When the panel comes back, onResume looks at presenter.chartletList. If there is something in it, the list goes into the new adapter through setChartlets and notifyDataSetChanged, and no request is made. That saves the network trip, but it is only half of what returning should mean. Nothing in that branch says where the grid should stand, so a newly inflated grid starts at item 0.

The pull mode has the same gap. onNoMoreData switches the grid to PULL_FROM_START, but that knowledge lives only in the widget. onCreateView inflates a new widget and builds a new adapter, and the comment there says the mode starts as BOTH until a callback switches it. With a cached list no request runs on return, so no callback arrives. The user is invited to pull for a page that was already reported not to exist, and only after that wasted pull is the mode likely to be put right.

Take a cached list of 60 chartlets whose end has been reported, with item 24 as the first visible one when the panel closes. Under the present lines the reopened panel binds the 60 items, shows item 0 at the top and accepts pull-up. Under the new ones onDestroyView records 24, the next onResume binds the same 60 items, selects position 24 on the grid and sets PULL_FROM_START. If the end had not been reported, the position would be the same and the mode would stay BOTH.

The main design question is where to keep the two values. Plain instance fields are the obvious place, but they only help if the same fragment object comes back. The host activity obtains the fragment from newInstance, and I can't tell from here whether it does so once or on each opening. A new object would start with empty fields, and the feature would silently do nothing. Android may restore some view state for a fragment object that is reused, but that has the same limit.

The values really describe a place in the presenter's list, and the presenter is what survives a reopened panel. The natural home would be a field on ChartletPresenter, but that means widening another class with something only this view cares about. I prefer a static WeakHashMap in the fragment, keyed by presenter. It gives the values exactly the lifetime of the list they refer to, works whether or not the fragment object is reused, and does not keep a finished presenter alive, since BrowseState holds only an int and a boolean.

Arguments or saved instance state would be the other candidates. They fit worse, because they can outlive the list. If the activity is rebuilt it probably has a new presenter with an empty list, and a saved position of 24 would point into a list that has to be fetched from its first page again. With the presenter as key there is simply no entry in that case, and the panel starts at the top as it should.

The same reasoning applies within one presenter. When onResume finds the list null or empty, it asks for everything from the start, so whatever was remembered belongs to a list that is gone. I drop the entry there, and I do it before requestChartlets(true), so that a callback arriving quickly records its fact in a clean entry and is not wiped afterwards.

Restoring must happen only once per grid. onResume also runs when the user returns from another app with the view still alive, and then the grid is already where the user left it. Selecting the position saved at some earlier closing would make it jump. A flag set in onCreateView and cleared at the end of the binding step in onResume separates the two cases: a fresh grid gets its position, a living one is left alone.

Saving has a matching trap. If the panel is closed before the grid has been laid out, getFirstVisiblePosition says 0, and storing that would erase a good position. So I save only when the grid has children. With 24 remembered and a panel that opens and closes before any layout, the entry keeps 24. The save goes ahead of super.onDestroyView, while the grid is certainly still in use.

For the position I store the first visible item and hand it to setSelection, which brings that item's row back into view. A partly scrolled row will normally come back whole and not cut at the same pixel. An exact offset would need setSelectionFromTop, which a grid only has from API 21 on, and being a fraction of a row off does not hurt here. I also cap the index at the last item. If 24 is remembered and the list now has 20 entries, position 19 is chosen. Position 0 needs no call, since a fresh grid is there anyway.

The two callbacks now do two things each: record whether the end is reached, and set the mode. I route the mode through one helper, which keeps the existing null check on chartletGrid, so that the callbacks and the restore step cannot drift apart in what complete means. The modes themselves stay as they are, PULL_FROM_START for a complete list and BOTH otherwise. Pull-down therefore remains available after a restore, and a reload from the top is still possible.

Everything here touches views, and the callbacks set the grid's mode directly, so they presumably arrive on the main thread. A plain map without locking is enough on that assumption. The weak keys compare by equals, and I expect ChartletPresenter to use plain identity, which is worth a quick look.

For callers nothing moves: newInstance keeps its signature, and the callback methods keep their names and finality. What a user notices is the place in the list and the missing pull-up after the end. The comments at the top and beside the initial mode need a word about this, because the mode can now also change in the first onResume.

A test should pin down the reopened case with a second fragment object on the same presenter: 60 items, position 24, end reported, expecting selection 24 and PULL_FROM_START. Beside it belong an emptied list, which must give no selection and a request with true, a shorter list with the capped index, a resume on a living grid that must not move, and a close before layout that must keep the earlier position. Two presenters side by side should not see each other's values.

@@ -5,6 +5,9 @@
  * callback and hands over its adapter. The presenter then fills the list and reports back through
  * onRequestFinished, onNoMoreData and onHasMoreData. Picking an item starts an image download
  * whose result goes to a ChartletImageListener built around the same presenter.
+ *
+ * The place the user reached in the list is remembered per presenter, so closing the panel and
+ * opening it again leads back to the same row for as long as the presenter keeps its list.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -29,6 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChartletFragment extends EditBaseFra implements View.OnClickListener,
         ChartletPresenter.ChartletFragmentCallback {
 
@@ -38,7 +44,36 @@
         return fragment;
     }
 
+    /**
+     * What the user had seen of a presenter's list when the panel was last open. It holds plain
+     * values only, so that an entry never keeps a view, a fragment or the presenter alive.
+     */
+    private static final class BrowseState {
+        /**
+         * Adapter position of the first item that was visible when the grid went away.
+         */
+        int firstVisiblePosition;
+        /**
+         * True once the presenter has reported that there is nothing left to fetch.
+         */
+        boolean endReached;
+    }
+
+    /**
+     * Keyed by presenter because the remembered place only makes sense for the list that presenter
+     * holds, and because the presenter outlives the panel while a fragment instance may not. The
+     * keys are weak, so an entry goes away together with its presenter. Used on the main thread
+     * only.
+     */
+    private static final Map<ChartletPresenter, BrowseState> browseStates =
+            new WeakHashMap<ChartletPresenter, BrowseState>();
+
     private PullToRefreshGridView chartletGrid;
+    /**
+     * True from onCreateView until the first onResume after it. Only such a grid is moved to the
+     * remembered place; one that merely was in the background still stands where the user left it.
+     */
+    private boolean gridIsFresh;
     private View backButton;
     ChartletListAdapter chartletAdapter;
     /**
@@ -57,10 +92,12 @@
 
         chartletGrid = (PullToRefreshGridView) rootView.findViewById(R.id.chartlet_list);
         // BOTH allows pull-down to reload from the start and pull-up to fetch more; onNoMoreData
-        // and onHasMoreData switch this later.
+        // and onHasMoreData switch this later, and so does the first onResume when the cached list
+        // is already known to be complete.
         chartletGrid.setMode(PullToRefreshBase.Mode.BOTH);
         chartletAdapter = new ChartletListAdapter(getContext());
         chartletGrid.setAdapter(chartletAdapter);
+        gridIsFresh = true;
 
         backButton.setOnClickListener(this);
 
@@ -145,18 +182,14 @@
 
     @Override
     public final void onNoMoreData() {
-        if (chartletGrid != null) {
-            // PULL_FROM_START turns off pull-up, so after the last page only a reload from the top
-            // is possible until onHasMoreData restores BOTH.
-            chartletGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        rememberEndReached(true);
+        applyPullMode(true);
     }
 
     @Override
     public final void onHasMoreData() {
-        if (chartletGrid != null) {
-            chartletGrid.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        rememberEndReached(false);
+        applyPullMode(false);
     }
 
     @Override
@@ -176,18 +209,26 @@
         // The presenter's cached list outlives this fragment's view, so on return a list of, say,
         // 20 chartlets is rebound to the new adapter instead of being requested again.
         if (presenter.chartletList == null || presenter.chartletList.size() == 0) {
+            // The list starts over, so a place in the old one means nothing any more. This comes
+            // before the request so that it cannot wipe what the request reports.
+            browseStates.remove(presenter);
             showLoading();
             presenter.requestChartlets(true);
         } else {
             chartletAdapter.setChartlets(presenter.chartletList);
             chartletAdapter.notifyDataSetChanged();
-        }
+            if (gridIsFresh) {
+                restoreBrowseState(presenter.chartletList.size());
+            }
+        }
+        gridIsFresh = false;
 
         ((VideoEditActivity) getActivity()).hideFuncContainer();
     }
 
     @Override
     public void onDestroyView() {
+        saveBrowsePosition();
         super.onDestroyView();
         hideLoading();
         // Only a request still in flight is cancelled, by the id of the presenter's current
@@ -196,4 +237,65 @@
             HttpManager.getInstance().cancel(presenter.request.getId());
         }
     }
+
+    /**
+     * Sets the pull gestures to fit the list. PULL_FROM_START turns off pull-up, so after the last
+     * page only a reload from the top is possible until BOTH is set again.
+     */
+    private void applyPullMode(boolean endReached) {
+        if (chartletGrid != null) {
+            chartletGrid.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private void rememberEndReached(boolean endReached) {
+        if (presenter != null) {
+            obtainBrowseState().endReached = endReached;
+        }
+    }
+
+    /**
+     * Records the first visible item of the grid that is about to go away.
+     */
+    private void saveBrowsePosition() {
+        if (presenter == null || chartletGrid == null) {
+            return;
+        }
+        GridView grid = chartletGrid.getRefreshableView();
+        // Without children the grid was never laid out and would report position 0, which must not
+        // replace the place remembered from an earlier opening.
+        if (grid.getChildCount() > 0) {
+            obtainBrowseState().firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Brings a fresh grid, already bound to the cached list, back to the remembered row and pull
+     * mode. Without a remembered state the grid stays at the top.
+     */
+    private void restoreBrowseState(int chartletCount) {
+        BrowseState state = browseStates.get(presenter);
+        if (state == null) {
+            return;
+        }
+        applyPullMode(state.endReached);
+        // The list may be shorter than it was, so the last item is the furthest place to go.
+        int position = Math.min(state.firstVisiblePosition, chartletCount - 1);
+        if (position > 0) {
+            chartletGrid.getRefreshableView().setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the current presenter's state, creating it on first use. Requires a presenter.
+     */
+    private BrowseState obtainBrowseState() {
+        BrowseState state = browseStates.get(presenter);
+        if (state == null) {
+            state = new BrowseState();
+            browseStates.put(presenter, state);
+        }
+        return state;
+    }
 }
